Card match entries carry extra values in an extension map, but the only way to work with it is to fetch or replace the whole map. On a fresh entry the map is null, so every caller has to check for null, build a map, set it, and then read values back with their own casts. Adding or reading one extension value should be possible directly on the entry. Reads should give nothing when no value exists, and storing a value should work even when no map has been set.

The entry bean holds its core card point data in typed fields and leaves everything else to extFieldMap, a Map<String, Object>. The field starts out null and is only ever assigned through setExtFieldMap, and getExtFieldMap hands back whatever is held, including null. The field's own comment says so: the map is null until setExtFieldMap is called. That gives the bean a complete plain accessor pair for the map and nothing finer.

The awkward part shows up as soon as someone wants to attach a single value. Take a freshly built entry and a customisation that wants to record an "overtimeFlag". Today getExtFieldMap() returns null, so calling put on it throws a NullPointerException. The caller has to create a map, call setExtFieldMap with it, and then put the value, or check first whether a map is already there so it does not replace one that another step has filled. Reading is no better. The caller has to null-check the map, look up the key, and cast the Object result. Every extension point that touches these entries repeats that pattern, and one forgotten null check is enough to break it. MultiCardExt keeps a list of these entries, so the pattern probably runs once per entry in a loop, which makes it worse.

What I want is a small set of entry-level operations on single extension values: read one, read one as a given type, test whether a key is present, store one, and remove one. I add these as new public methods next to the existing map accessors. I leave getExtFieldMap and setExtFieldMap exactly as they are. Code that reads or replaces the whole map keeps working, and a bean-style serializer that goes through the getter and setter still sees the same property.

For storing I create the map lazily. If extFieldMap is null when putExtField is called, it becomes a new HashMap and then receives the value. I considered initialising the field to an empty map at declaration instead. That would change what getExtFieldMap returns for an untouched entry from null to an empty map, which callers may rely on, for example to tell "never extended" apart from "extended with nothing". Lazy creation keeps that observable default. getExtFieldMap still returns null until someone actually stores something. HashMap is serializable, so the bean's Serializable contract holds whichever way the map came to exist.

The setter keeps the caller's map rather than copying it, and its comment says so. That decision carries over to putExtField. If a map was supplied, the new value goes into that same map, so the supplier sees it too. The consequence I have to document is that a map passed to setExtFieldMap must be modifiable if putExtField is used later. An unmodifiable map will throw UnsupportedOperationException from put. I do not try to detect or copy around that, because silently swapping the map would break the sharing the setter comment promises.

The read side is deliberately forgiving. getExtField(key) returns null both when there is no map and when the key is missing. containsExtField(key) is false when there is no map. removeExtField(key) returns the removed value, or null when there is no map, and it never creates a map just to remove from it. Because a stored value can itself be null, containsExtField is the way to tell "absent" from "present but null", and I say that in its comment. The typed read, getExtField(key, type), returns null for an absent or null value and otherwise uses Class.cast. A value of the wrong type therefore fails with a ClassCastException at the point of the read, not somewhere later with a confusing message. I document that exception rather than returning null, because swallowing a type mismatch would hide real mistakes in extension code.

Some examples make the difference concrete. On a new entry, the current code gives a NullPointerException for getExtFieldMap().put("overtimeFlag", true). With the new methods, putExtField("overtimeFlag", true) succeeds, getExtFieldMap() afterwards holds a single mapping of overtimeFlag to true, getExtField("overtimeFlag", Boolean.class) returns Boolean.TRUE, and getExtField("overtimeFlag", String.class) throws ClassCastException. On the same new entry before any put, getExtField("x") is null, containsExtField("x") is false, and getExtFieldMap() is still null.

Several comments become inaccurate and need mending. The class description says every field is read and written through plain accessors with no extra logic, which no longer holds for extFieldMap, so it gains a sentence about the single-entry helpers. The field comment says the map is null until setExtFieldMap is called, which is now also ended by putExtField, so it names both and mentions the HashMap. The setter comment gains the note about modifiability. The new code needs java.util.HashMap, so that import goes in beside the existing Map import.

Nothing else in the bean changes. The time fields, ids and the serialVersionUID stay as they are. The new methods do not touch the Std interface the getters mirror, since extFieldMap already has no counterpart there. The serialized form is unchanged because no field is added or retyped.

A test should pin down the points above. A fresh entry answers null and false from the read helpers and still returns null from getExtFieldMap. The first putExtField creates a map that getExtFieldMap then returns. A map given to setExtFieldMap receives values written through putExtField. removeExtField returns the old value and leaves the key absent. A stored null is reported by containsExtField as present while getExtField returns null. The typed read throws ClassCastException on a mismatch.

@@ -2,14 +2,16 @@
  * Mutable, serializable bean for one card point entry of a match result; MultiCardExt keeps a list
  * of these. Every field is set and read through plain accessors with no checks or derived values,
  * so keeping the local and UTC time pairs and timeZoneId consistent is up to whoever calls the
- * setters. Its getters mirror MultiCardEntryExtStd one for one, plus extFieldMap, though the class
- * does not implement that interface.
+ * setters. The one addition is a small set of helpers that read, store and remove single entries of
+ * extFieldMap without the caller handling the map itself. Its getters mirror MultiCardEntryExtStd
+ * one for one, plus extFieldMap, though the class does not implement that interface.
  */
 package kd.sdk.wtc.wtpm.model.cardmatch;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
@@ -78,8 +80,8 @@
     private String presetBiz2;
 
     /**
-     * Extra values with no counterpart in MultiCardEntryExtStd; null until setExtFieldMap is
-     * called.
+     * Extra values with no counterpart in MultiCardEntryExtStd; null until setExtFieldMap or
+     * putExtField is called. putExtField creates a HashMap when no map is held yet.
      */
     private Map<String, Object> extFieldMap;
 
@@ -218,8 +220,55 @@
 
     /**
      * Keeps the caller's map itself, so later changes to that map show through getExtFieldMap.
+     * putExtField and removeExtField write into this same map, so it must be modifiable if they
+     * are used.
      */
     public void setExtFieldMap(Map<String, Object> extFieldMap) {
         this.extFieldMap = extFieldMap;
     }
+
+    /**
+     * Returns the extension value stored under key, or null when no map is held, the key is absent
+     * or the stored value is null. Use containsExtField to tell the last two apart.
+     */
+    public Object getExtField(String key) {
+        return extFieldMap == null ? null : extFieldMap.get(key);
+    }
+
+    /**
+     * Returns the extension value stored under key as the given type, or null when getExtField
+     * would return null.
+     *
+     * @throws ClassCastException if the stored value is not an instance of type
+     */
+    public <T> T getExtField(String key, Class<T> type) {
+        Object value = getExtField(key);
+        return value == null ? null : type.cast(value);
+    }
+
+    /**
+     * Tells whether a value, possibly null, is stored under key; false when no map is held.
+     */
+    public boolean containsExtField(String key) {
+        return extFieldMap != null && extFieldMap.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, first creating a HashMap when no map is held. A map given to
+     * setExtFieldMap receives the value itself and throws if it is unmodifiable.
+     */
+    public void putExtField(String key, Object value) {
+        if (extFieldMap == null) {
+            extFieldMap = new HashMap<>();
+        }
+        extFieldMap.put(key, value);
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or returns null when no map is held or
+     * the key is absent. No map is created by this call.
+     */
+    public Object removeExtField(String key) {
+        return extFieldMap == null ? null : extFieldMap.remove(key);
+    }
 }
